The two lookups for unlocked media, getTitle and getSubtitle, each carry their own copy of the same steps: obtain the unlocked directory, create it if it is missing, and give up with null if that fails. The path computation behind them also mixes cache handling with path building and leans on repeated non-null assertions. Please simplify this so that the directory rule is stated once and the cached path is easy to follow. Both lookups must keep returning exactly what they return today, including null on failure, and the directory location must not change.

Both getTitle and getSubtitle call UnlockedDirectory.getUnlockedDir(), wrap the result in a File, test `!dir.exists() && !dir.mkdirs()`, and return null when that test holds. The only differences are that getSubtitle derives the file name first, and what follows: getTitle returns the directory itself, while getSubtitle joins it with the file name. The check is a single rule about the unlocked directory, yet it is written twice. If someone changes how a failed creation is handled in one method, the other can easily keep the old behaviour, and the two would then disagree about whether the same directory is usable.

I want one private method, ensureUnlockedDir, that returns the directory path once the directory exists, or null when it cannot be created. getTitle then simply returns that result, and getSubtitle uses `?: return null` to stop early. A String? result suits this well, because both overrides already use null to signal failure. A Boolean helper would express the same check, but each method would still have to fetch the path separately and write its own early return, so part of the repetition would remain.

The helper belongs in the class and not inside getUnlockedDir. That function is public on the companion and today only computes a path, without creating any directory. If it created the directory, any other code calling it would gain a file system side effect, and its non-null String return type would leave no way to report failure. Keeping the two apart preserves what getUnlockedDir means.

The condition in the helper is `dir.exists() || dir.mkdirs()`, the exact negation of the present test, with the same short-circuit: mkdirs runs only when exists is false. For an existing directory, the present code skips the early return and carries on with outputDir, and the helper returns outputDir without calling mkdirs. For a missing directory where mkdirs returns false, the present code returns null from either method. With the helper, null comes back from ensureUnlockedDir and both methods pass it on.

getUnlockedDir has its own awkwardness. It checks unlockedDirCache for null, asserts it with `!!` to test for emptiness, and asserts it again on return, because the compiler cannot smart-cast a mutable property. Reading the property once into a local value removes both assertions: a non-empty value is returned straight away, and otherwise a path is built and stored. The building moves to a private buildUnlockedDir, so the caching function deals only with the cache. Both branches of the version check end in `.absolutePath`, so I choose the base directory first and take its absolute path in one place.

As an example, take an empty cache on a device before Android 11 whose external storage root is /storage/emulated/0. The present code starts from that root, appends the two fixed folder names and finishes with Unlocked, then caches and returns the string. The new code passes the same pieces to appendAndBuild in the same order, so the string is identical. For an original path ending in a.jpg, getSubtitle still gives that directory, a separator and a.jpg. If the cache already holds /tmp/x, both versions return /tmp/x and build nothing, while an empty string in the cache still triggers a rebuild.

A few details need to stay put. unlockedDirCache remains a public mutable property, since other code may read or reset it. In getSubtitle the file name is still derived before the directory is touched, so a failure there still happens before any folder is created. buildUnlockedDir declares a non-null String, which relies on appendAndBuild returning a String that Kotlin accepts as non-null; that is probably so, but its declaration is worth checking.

Tests should pin down the shared rule through both methods: an existing directory, a missing one that gets created, and one that cannot be created, where both must return null. For the path, a test can preset unlockedDirCache to a temporary directory and check that it comes back unchanged, then set it to null and to an empty string and check that each leads to a path ending in Unlocked.

@@ -17,22 +17,13 @@
 
 class UnlockedPathResolver : LabelProvider {
    override fun getTitle(mediaFileInfo: MediumParcel): String? {
-       val outputDir = UnlockedDirectory.getUnlockedDir()
-       val dir = File(outputDir)
-       if (!dir.exists() && !dir.mkdirs()) {
-           return null
-       }
-       return outputDir
+       return ensureUnlockedDir()
    }
 
    override fun getSubtitle(mediaFileInfo: MediumParcel): String? {
        val path = mediaFileInfo.originalPath
        val name = PathUtils.getFilenameFromPath(path)
-       val outputDir = UnlockedDirectory.getUnlockedDir()
-       val dir = File(outputDir)
-       if (!dir.exists() && !dir.mkdirs()) {
-           return null
-       }
+       val outputDir = ensureUnlockedDir() ?: return null
        // The original file name is kept, e.g. an original path ending in a.jpg gives the unlocked
        // directory, a separator and a.jpg.
        val output = CallbackDispatcher.concatStrings(outputDir, File.separator, name)
@@ -40,27 +31,36 @@
    }
 
 
+   // Returns the unlocked directory path, creating the directory first when it is missing, or null
+   // when it cannot be created.
+   private fun ensureUnlockedDir(): String? {
+       val outputDir = UnlockedDirectory.getUnlockedDir()
+       val dir = File(outputDir)
+       return if (dir.exists() || dir.mkdirs()) outputDir else null
+   }
+
     companion object UnlockedDirectory {
         var unlockedDirCache: String? = null
         fun getUnlockedDir(): String {
             // A null or empty cache is rebuilt; otherwise the first computed path is returned
             // unchanged for the life of the process.
-            if (unlockedDirCache == null || unlockedDirCache!!.isEmpty()) {
-                val path = if (SdkChecks.isAndroid11OrLater()) {
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
-                } else {
-                    Environment.getExternalStorageDirectory().absolutePath
-                }
-                val rootPath = StringBuilder().append(path).append(File.separator).append("XGallery")
-                    .append(File.separator).append("xg-restored-207")
-                val path1 = CallbackDispatcher.appendAndBuild(
-                    rootPath,
-                    File.separator,
-                    "Unlocked"
-                )
-                unlockedDirCache = path1
+            val cached = unlockedDirCache
+            if (!cached.isNullOrEmpty()) {
+                return cached
             }
-            return unlockedDirCache!!
+            return buildUnlockedDir().also { unlockedDirCache = it }
+        }
+
+        private fun buildUnlockedDir(): String {
+            val baseDir = if (SdkChecks.isAndroid11OrLater()) {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            } else {
+                Environment.getExternalStorageDirectory()
+            }
+            val rootPath = StringBuilder().append(baseDir.absolutePath)
+                .append(File.separator).append("XGallery")
+                .append(File.separator).append("xg-restored-207")
+            return CallbackDispatcher.appendAndBuild(rootPath, File.separator, "Unlocked")
         }
     }
 
